Picking a retailer always takes two steps: tap a row, then press Done. Screens that only need a quick choice would rather have a tap return the retailer straight away, but the list offers no way to do that. Add an opt-in single-tap mode, requested by the launching screen with a boolean intent extra named "returnontap". In that mode tapping a retailer should return its id and name exactly as Done does, and the Done button should not be shown. When the extra is absent, behaviour should stay as it is today, including after the activity is recreated.

Today a tap on a row runs selectRetailer. It clears every selected flag, flags the tapped retailer and stores its id and name in selectedRetailerId and selectedRetailerName. It then notifies the adapter and stops. The only way to hand the choice back is onClickDone. When the id is non-zero, onClickDone builds an Intent with the "selectedretailerid" and "selectedretailerName" extras, sets the result with AppConstants.locationRequestCode and finishes. When the id is 0 it shows a toast instead. So every caller gets the two-step flow whether it wants it or not.

The result building is the part a single-tap mode must share with Done. If I copied it into selectRetailer, the two copies could drift apart: a different key or result code on one path would quietly break the caller that uses it. So I move the intent building, setResult and finish into one method, finishWithSelection. onClickDone keeps its check for 0 and its toast, and calls that method on the non-zero path. selectRetailer calls the same method when the mode is on. The keys, the result code and the toast text stay exactly as they are, and the comment about the result code moves along with the code it describes.

I also considered having the tap handler call onClickDone with a null view. That would drag the toast branch into the tap path and pass a fake View into a click handler, so a plain method is cleaner. I put the check at the end of selectRetailer rather than in the anonymous listener in onCreate, so the pick is returned only after the flags and both fields are up to date.

The mode is a boolean field, returnOnTap, read in onCreate from the launching intent's extras with getBoolean("returnontap", false). The lowercase key matches the style of the existing "selectedretailerid" key. It is read on every creation, outside the savedInstanceState branch. After a rotation the intent is still the same, so the mode survives recreation without being added to onSaveInstanceState. When the mode is on, btnDone is set to View.GONE. That call comes after ButterKnife.bind, so the view is already bound. View is already imported for the click handler.

There is one edge case. Done refuses an id of 0 because 0 means nothing is chosen. A retailer that somehow carries id 0 must not be returned through the tap path either, so the single-tap branch also requires selectedRetailerId != 0. In that case the row is flagged and the activity stays open, just as Done would leave it.

Back press is unchanged. onBackPressed still runs restoreSelection and leaves without a result, which is what a caller checking for locationRequestCode expects from a cancel. The comment in selectRetailer says a later back press or Done uses the new pick. That becomes incomplete, so I extend it to say that in single-tap mode the pick is returned at once.

Here is an example with retailers whose ids are 5, 12 and 30. If the user taps position 1 today, the retailer with id 12 is flagged, selectedRetailerId becomes 12, and the activity stays open until Done is pressed. Under the new lines, without the extra, the result is the same. With "returnontap" set to true, the same tap flags id 12 and then sets the result with locationRequestCode, id 12 and that retailer's name, and the activity finishes. A second example: with the extra on and nothing preselected, pressing back still returns no result, because Done is hidden and no tap has happened.

A test should launch with "returnontap" true, tap a row and assert the result code, both extras and that the activity finished. It should also assert that btnDone is gone. A second case should launch without the extra and check that Done is visible, that a tap does not finish the activity, and that Done still returns the same extras. A third case should recreate the activity in single-tap mode and confirm that a tap still returns immediately.

@@ -41,6 +41,8 @@
     public ArrayList<Retailer> retailers;
     public int selectedRetailerId;
     public String selectedRetailerName;
+    // When set by the caller, a tap returns the retailer at once instead of waiting for Done.
+    public boolean returnOnTap;
     public String tag = RetailersActivity.class.getSimpleName();
     @BindView(com.mivavan.field_sales.R.id.toolbar)
     public Toolbar toolbar;
@@ -68,12 +70,17 @@
         String positionMessage = "Position-" + String.valueOf(position);
         this.retailers.get(position).setSelectedRetailer(true);
         // Updates the remembered id and name immediately, so a later back press or Done uses this
-        // new pick rather than the one passed in at launch.
+        // new pick rather than the one passed in at launch; in single-tap mode the pick is
+        // returned at once.
         this.selectedRetailerId = this.retailers.get(position).getRetailerId();
         this.selectedRetailerName = this.retailers.get(position).getName();
         String selectedIdMessage = "selectedRetailerId " + String.valueOf(this.selectedRetailerId);
         String selectedNameMessage = "selectedRetailerName " + this.selectedRetailerName;
         this.adapter.notifyDataSetChanged();
+        // An id of 0 means no pick, so it is never returned, matching the check in onClickDone.
+        if (this.returnOnTap && this.selectedRetailerId != 0) {
+            finishWithSelection();
+        }
     }
 
     // Marks only the retailer with the remembered id as selected.
@@ -126,6 +133,13 @@
                 String extraNameMessage = "selectedRetailerName=" + this.selectedRetailerName;
             }
         }
+        // The mode comes from the launching intent on every creation, so a recreated activity
+        // keeps it without saving it; Done is hidden because a tap already returns the pick.
+        Bundle launchExtras = getIntent().getExtras();
+        this.returnOnTap = launchExtras != null && launchExtras.getBoolean("returnontap", false);
+        if (this.returnOnTap) {
+            this.btnDone.setVisibility(View.GONE);
+        }
         this.toolbar.setTitle(getString(com.mivavan.field_sales.R.string.choose_msg, new Object[]{getString(com.mivavan.field_sales.R.string.retailer)}));
         setupToolbar(this.toolbar);
         this.retailers = new ArrayList<>();
@@ -152,18 +166,24 @@
     public void onClickDone(View view) {
         // An id of 0 means no pick, so a toast asks for one and the activity stays open.
         if (this.selectedRetailerId != 0) {
-            String selectedIdMessage = "retailer is selected" + String.valueOf(this.selectedRetailerId);
-            String selectedNameMessage = "retailer name is selected" + this.selectedRetailerName;
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("selectedretailerid", this.selectedRetailerId);
-            returnIntent.putExtra("selectedretailerName", this.selectedRetailerName);
-            // The result code is AppConstants.locationRequestCode, so the caller must check for
-            // that value; the extra keys match those read in onCreate.
-            setResult(AppConstants.locationRequestCode, returnIntent);
-            finish();
+            finishWithSelection();
             return;
         }
         CommonUtils.showToast(getApplicationContext(), getString(com.mivavan.field_sales.R.string.please_select_oneMsg, new Object[]{getString(com.mivavan.field_sales.R.string.retailer)}));
+    }
+
+    // Returns the remembered id and name to the caller and closes the list; shared by Done and
+    // single-tap mode so both paths hand back the same result.
+    public final void finishWithSelection() {
+        String selectedIdMessage = "retailer is selected" + String.valueOf(this.selectedRetailerId);
+        String selectedNameMessage = "retailer name is selected" + this.selectedRetailerName;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("selectedretailerid", this.selectedRetailerId);
+        returnIntent.putExtra("selectedretailerName", this.selectedRetailerName);
+        // The result code is AppConstants.locationRequestCode, so the caller must check for
+        // that value; the extra keys match those read in onCreate.
+        setResult(AppConstants.locationRequestCode, returnIntent);
+        finish();
     }
 
     @Override
